When two snapshots both change the same `FloatStateHolder` and end on different values, the conflict is always left unresolved, even if each side only moved the value by some amount. For running totals and offsets, both movements are valid and could simply be combined. When creating a holder, callers should be able to ask for concurrent changes to be added together, including when both sides happen to land on the same number. Sums that are not finite should keep today's rule. Existing Kotlin and Java callers and the parceled form must stay as they are, and a restored holder need not remember the choice.

`mergeRecords` receives three records: `previous`, the value both sides started from, `current`, the value now in place, and `applied`, the value of the snapshot being applied. Today it casts only the last two and compares them. Equal values return `current`, and anything else returns null, which the comment there describes as leaving the conflict unresolved. The `previous` parameter is never used, so the method cannot tell how far each side moved.

That rule is right for a float that is simply set, because nothing says which of two different values should win. It is too strict for a float that is moved by relative amounts. Suppose `previous` is 10f, one snapshot adds 3f so `current` is 13f, and another adds 5f so `applied` is 15f. The present code compares 13f with 15f and returns null, although 18f contains both movements and contradicts neither writer. The same program already has a `FloatStateHolder` named `extent` in `ScrollOffsetState`, and an offset is the sort of value that is probably changed in steps.

The holder cannot infer from the numbers whether a write was relative or absolute, so the choice has to belong to whoever creates it. I add a constructor parameter, `sumConcurrentChanges`, which defaults to false. Summing for every holder would be wrong: two snapshots that each set a level to an absolute value would get a total that neither asked for. A caller-supplied merge function would be more general, but it would run foreign code in the middle of a snapshot merge, and a Boolean covers the one case that has a natural answer. Making it a `val` also means the rule cannot change while snapshots are open.

The constructor needs care because the class is used from Java as well as Kotlin. A Kotlin default value alone would replace the one-argument constructor on the JVM with a two-argument one, so I mark the constructor `@JvmOverloads`, which keeps the one-argument form. `AudioSetupFlow` takes a `FloatStateHolder` as a parameter and `ScrollOffsetState` declares a field of that type; neither is affected, because the type and its supertypes stay the same.

The summing branch has to come before the equality check. Take `previous` as 0f and both `current` and `applied` as 1f. The present rule sees equal values and returns `current`, so the result is 1f. For a running total, each side added 1f and the right result is 2f. If I only replaced the null result, this case would silently lose one of the increments, which is harder to notice than an unresolved conflict. With the option off, the branch is skipped and both examples give what they give today, null and the `current` record.

The sum is `current + applied - previous`, computed in Double and converted to Float at the end. Adding `current` and `applied` first makes the formula symmetric, so swapping those two values cannot change the sum. The wider type also keeps two large floats from overflowing halfway when the final result still fits. The arithmetic can still produce NaN or an infinity, for instance when `applied` is infinite or the total exceeds the Float range. I do not want to store such a value as if it were a sensible merge, so the code then falls through to the existing equality rule: a finite `current` against an infinite `applied` still gives null.

For the returned record, I reuse `current` or `applied` when the sum equals its value, and otherwise create a new `FloatStateRecord` holding the sum. Writing the sum into one of the records passed in would alter a value that another open snapshot may still be reading. The snapshot machinery probably gives a newly returned record its snapshot id and links it into the chain; that is worth confirming against the Compose version in use.

Parceling stays as it is. `writeToParcel` writes a single float, and a second field would change the format that `CREATOR` has to read. The consequence is that the choice does not survive a round trip, so I say so in the comment there. An owner that needs summing after a restore can build a new holder from the restored value.

Tests should pin the default first: 10f, 13f and 15f as previous, current and applied give null, while two equal results return the `current` record itself. With summing on, the same three values should give a record holding 18f with all three inputs unchanged, and 0f, 1f and 1f should give 2f. An infinite `applied` against a finite `current` should still give null. A Java call to the one-argument constructor is a cheap guard for the overload.

@@ -3,6 +3,9 @@
  * SnapshotState.readRecord on the record chain. Writes skip equal values, overwrite a record for
  * the current snapshot under SnapshotState.lock, then send a write notification. The snapshot
  * machinery swaps the head record through assignRecord.
+ *
+ * When two snapshots change the value concurrently, mergeRecords settles the conflict. By default
+ * only equal results can be merged; a holder can also be created to add both changes together.
  */
 package com.jaldevel.internal
 
@@ -12,7 +15,17 @@
 import androidx.compose.runtime.snapshots.StateObject
 import androidx.compose.runtime.snapshots.StateRecord
 
-class FloatStateHolder(f: Float) : SnapshotStateBase(), Parcelable, StateObject, MutableState<Float> {
+/**
+ * @param f the initial value.
+ * @param sumConcurrentChanges whether changes made by two snapshots at once are added together.
+ * Use it for values that are moved by relative amounts, such as totals and offsets. Leave it off
+ * for values that are set outright, since two snapshots that both go from 0.0f to 1.0f would end
+ * up at 2.0f.
+ */
+class FloatStateHolder @JvmOverloads constructor(
+    f: Float,
+    val sumConcurrentChanges: Boolean = false
+) : SnapshotStateBase(), Parcelable, StateObject, MutableState<Float> {
     var stateRecord: FloatStateRecord = FloatStateRecord(f).also { record ->
         // While a snapshot is active, chain a second record tagged with snapshot id 1
         if (SnapshotState.threadSnapshot.get() != null) {
@@ -55,14 +68,30 @@
     override fun mergeRecords(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? {
         val currentRecord = current as FloatStateRecord
         val appliedRecord = applied as FloatStateRecord
-        // A null result leaves the conflict unresolved. For example, current 1.0f against applied
-        // 2.0f gives null, while 2.0f on both sides keeps current.
+        // Summing comes before the equality rule, because equal results can still stem from two
+        // separate changes that both have to count.
+        if (sumConcurrentChanges) {
+            val previousRecord = previous as FloatStateRecord
+            val summed = sumChanges(previousRecord.value, currentRecord.value, appliedRecord.value)
+            if (summed.isFinite()) {
+                // Other snapshots may still read the given records, so none of them is modified.
+                return when (summed) {
+                    currentRecord.value -> current
+                    appliedRecord.value -> applied
+                    else -> FloatStateRecord(summed)
+                }
+            }
+        }
+        // Without a usable sum only equal values merge, and a null result leaves the conflict
+        // unresolved. For example, current 1.0f against applied 2.0f gives null, while 2.0f on
+        // both sides keeps current.
         return if (currentRecord.value == appliedRecord.value) current else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Only the value seen in the current snapshot is written; the record chain and snapshot
-        // ids are not parceled.
+        // ids are not parceled. Neither is sumConcurrentChanges, so a caller that needs it after a
+        // restore has to create a new holder from the restored value.
         parcel.writeFloat(floatValue)
     }
 
@@ -77,5 +106,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FloatStateHolder> = IndexedParcelableCreator(14)
+
+        // Applies both changes to previous: 10.0f changed to 13.0f and to 15.0f gives 18.0f.
+        // Double keeps the intermediate sum from overflowing. The result is NaN or infinite if an
+        // input is, or if the total does not fit a Float.
+        private fun sumChanges(previous: Float, current: Float, applied: Float): Float =
+            (current.toDouble() + applied.toDouble() - previous.toDouble()).toFloat()
     }
 }
